Whatever is in the edit dialog's field when the user confirms, even an empty or half-typed number, goes straight to the listener, and the dialog closes. A caller can only find out that the text is unusable once the dialog is gone. Let callers optionally refuse the entered text with a message, keeping the dialog open for correction. Dialogs that don't use this must behave as today.

Both ways of confirming, the btDone click and the editor action on the field, pass the field's text to onDoneEditDialog without looking at it, and the dialog is then dismissed. OnDoneListener cannot object, because onDoneEditDialog returns nothing. The exchange rate adapter opens this dialog with a decimal number input type, but that input type only restricts which characters can be typed. It still allows an empty field or a lone decimal point. A caller that wants a usable number therefore learns about bad text too late, and the user has to open the dialog again and start over.

I want an optional check that receives the text and returns either an error message or null. Giving onDoneEditDialog a Boolean result would be shorter, but several adapters implement or pass on OnDoneListener, and they would all stop compiling. A built-in rule such as "not empty" would be too narrow, since an empty text may be legitimate in one dialog and wrong in another, and only the caller knows the proper wording. A separate InputCheck interface with a setter that returns the dialog follows the pattern of setOnDoneListener and leaves the constructor alone.

The check has to run first in both handlers, before the listener is called or the keyboard is hidden. Otherwise the keyboard's action key would bypass a rule that the button enforces. The editor action also needs a different return value. It returns false after dismissing, which lets TextView carry on with its default handling. For a refused text that default could close the keyboard on a Done action, or insert a line break on a hardware Enter in a multi-line field. Returning true in that case marks the action as consumed, so the user can go on typing. The message goes on the field through its error property, which TextView clears by itself once the text changes. I also request focus for the field, because the error popup only appears on a focused view, and the button may hold focus when the user navigates with keys.

Take a check that returns "Enter a number" for an empty text and null otherwise. With an empty field, pressing Done today calls onDoneEditDialog(""), provided a listener is set, and closes the dialog. With the check in place, the listener is not called, the field shows "Enter a number" and the dialog stays open. With "12.5" the check returns null, so the listener receives "12.5" as it does now. When no check is set, every text is accepted, so existing callers see no difference. The check also applies when no OnDoneListener is set, which seems right, because a refused text should not close the dialog in either case.

A test should pin down that a refused text leaves the dialog showing and the listener uncalled for both the button and the editor action, and that the editor action returns true then and false for an accepted text. It should also confirm that a corrected text goes through on the second attempt, and that a dialog without a check still delivers an empty string. The header comment says that confirming always hands over the text and dismisses the dialog, so it has to mention the refusal too.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog anchored to the bottom with a title, a unit label and a text field
  * that is prefilled with the given text and input type. Pressing the Done button, or any editor
  * action on the field, hands the field's text to the OnDoneListener, hides the soft keyboard using
- * the activity's window token, and dismisses the dialog. setOnDoneListener returns the dialog, so
- * it can be chained after construction.
+ * the activity's window token, and dismisses the dialog. If an InputCheck is set and refuses the
+ * text, the dialog stays open and shows the reason on the field instead. Both setters return the
+ * dialog, so they can be chained after construction.
  */
 package com.caldazo.ixsavik.widget
 
@@ -71,8 +72,9 @@
         editText.text = Editable.Factory.getInstance().newEditable(mInputText)
 
         // The keyboard is hidden only when a listener is set, but the dialog is dismissed in both
-        // cases.
+        // cases. Text that the input check refuses leaves both of them open.
         binding.btDone.setOnClickListener{
+            if(!checkInput()) return@setOnClickListener
             if(onDoneListener != null) {
                 onDoneListener?.onDoneEditDialog(editText.text.toString())
                 hideSoftInput(mActivity)
@@ -82,8 +84,10 @@
         editText.requestFocus()
 
         // Reacts to every action id and key event alike, and returns false after dismissing.
+        // Refused text returns true, so the default handling does not close the keyboard.
         editText.setOnEditorActionListener(object : TextView.OnEditorActionListener{
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                    if(!checkInput()) return true
                     if(onDoneListener != null) {
                         onDoneListener?.onDoneEditDialog(editText.text.toString())
                         hideSoftInput(mActivity)
@@ -125,4 +129,29 @@
         onDoneListener = onButtonListener
         return this
     }
+
+    interface InputCheck {
+        /**
+         * Returns the message to show on the field, or null if the text is acceptable.
+         */
+        fun getInputError(editString: String): String?
+    }
+
+    private var inputCheck: InputCheck? = null
+
+    /**
+     * Without a check every text is accepted. Returns this, like setOnDoneListener.
+     */
+    fun setInputCheck(check: InputCheck): EditTextDialog {
+        inputCheck = check
+        return this
+    }
+
+    private fun checkInput(): Boolean {
+        val message = inputCheck?.getInputError(binding.editField.text.toString()) ?: return true
+        binding.editField.error = message
+        // The message only pops up while the field has the focus.
+        binding.editField.requestFocus()
+        return false
+    }
 }
